The native ad host can only register body, call-to-action, headline, icon and image views with the AdMob wrapper. Content ads also provide an advertiser name, and app-install ads provide a star rating. A layout that shows either one cannot mark that view as the matching asset, so AdMob does not see it. Callers need a way to register these two views after adding the ad.

The class comment describes the flow. addNativeAdView has to run first. It records that an ad was added and keeps the AdMob wrapper in nativeAdView. The register setters then use that wrapper to mark child views as body, call-to-action, headline, icon or image. There are two AdMob wrapper types, NativeAppInstallAdView and NativeContentAdView, and their assets are not the same. The advertiser name exists only on a content ad, and the star rating only on an app-install ad. Neither has a setter here. A caller that puts an advertiser TextView or a RatingBar in its layout gets the view added inside the wrapper, but it is never registered as that asset.

I am adding two public setters, setAdvertiserView and setStarRatingView, next to the existing ones. They keep the same guard: if adAdded is false they throw IllegalStateException with the usual "Make sure your activity called TNativeAdView.addNativeAdView" message, so a call made too early fails the same way as the other setters. Each setter then checks for the one wrapper type that has the asset, using instanceof. That check is false when nativeAdView is null, so the null case needs no separate test. I thought about a single setter that maps "advertiser" onto something from the app-install ad, such as its store view, the way setIconView maps to the logo on content ads. The icon and the logo are both brand images, but an advertiser name and a store name are different things. One method per real asset is clearer, and it does nothing where the asset does not exist.

The edge cases follow from that check. For a non-AdMob source, addNativeAdView leaves nativeAdView null, so both setters do nothing. That matches the class comment, which says setters do nothing for sources without a wrapper. Calling setStarRatingView for a content ad, or setAdvertiserView for an app-install ad, also does nothing rather than throw. The caller can then register both views with the same code, whatever the ad type. I do not copy the GONE check from the icon and image setters. Nothing in this class hides these views, and registering a hidden view does no harm. The class comment has to name the two new assets and say which ad type each one belongs to.

Take a content ad whose layout has an advertiser TextView. Today no call marks that TextView as the advertiser. After the change, setAdvertiserView(advertiserText) passes it to NativeContentAdView.setAdvertiserView. Now take an app-install ad. setStarRatingView(ratingBar) reaches NativeAppInstallAdView.setStarRatingView, and setAdvertiserView(advertiserText) leaves the wrapper as it is. If either setter is called before addNativeAdView, it throws IllegalStateException.

A test should check four things. For a content ad, the advertiser view is registered and the rating call does nothing. For an app-install ad, the reverse holds. For a non-AdMob source, both calls do nothing. Before addNativeAdView, both calls throw.

@@ -3,8 +3,9 @@
  * in an inflated AdMob NativeAdView so that its child views can be registered with the ad.
  * addNativeAdView has to run first: it replaces the children, records that an ad was added and
  * keeps the wrapper in nativeAdView. The register setters then use that wrapper to mark each child
- * as body, call-to-action, headline, icon or image, and they do nothing for sources without a
- * wrapper. fillIcon and fillImageView load a picture into a GifImageView, either from a ready
+ * as body, call-to-action, headline, icon, image, advertiser or star rating, and they do nothing for
+ * sources without a wrapper. The advertiser applies only to content ads and the star rating only to
+ * app-install ads. fillIcon and fillImageView load a picture into a GifImageView, either from a ready
  * drawable or through an asynchronous download.
  */
 package com.zero.iad.core.widget;
@@ -325,6 +326,30 @@
 	}
 	}
 
+	public final void setAdvertiserView(View view) {
+		// Only content ads carry an advertiser asset; for app-install ads and sources without a
+		// wrapper the call does nothing once addNativeAdView has run.
+		if (!adAdded) {
+			throw new IllegalStateException(
+					"ViewGroup is null. Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+		}
+		if (nativeAdView instanceof NativeContentAdView) {
+			((NativeContentAdView) nativeAdView).setAdvertiserView(view);
+		}
+	}
+
+	public final void setStarRatingView(View view) {
+		// Only app-install ads carry a star rating; content ads and sources without a wrapper
+		// are ignored.
+		if (!adAdded) {
+			throw new IllegalStateException(
+					"ViewGroup is null. Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+		}
+		if (nativeAdView instanceof NativeAppInstallAdView) {
+			((NativeAppInstallAdView) nativeAdView).setStarRatingView(view);
+		}
+	}
+
 	/**
 	 * 设置是否匹配父布局
 	 *
